The subscriptions page test only covers a member who arrives with the stored tab at 0 and then picks the third tab. It confirms that the pick is saved, but nothing checks that a saved pick is honoured when the page opens, although the test's own comment says that a stored pick filters the first load. Nothing checks that going back to the first tab restores the full list either. We want both behaviours covered, so that a regression in remembering or clearing the filter is caught. Every existing check must stay.

The existing test resets `AppSettings.mineSubscribeSelectedTab` to 0, logs in, seeds titles 101 and 201 for member 1001 and opens the page. It finishes by checking that the stored index is 2 after the tab pick. That proves the write half of the persistence. The read half appears only in a comment, which says that the reset exists to stop a previous pick from filtering the first load. If the page ignored the stored index when it opened, this test would still pass, because 0 means all titles and gives the same list as having no stored choice.

The missing case therefore needs a start value whose result differs from the default. With the stored index at 0 and both titles seeded, the list is expected to be the novel followed by the audio title. With the stored index at 2 and the same seed, it should be the novel alone. I use 2 because the existing test already establishes what that tab holds. I do not use index 1, because the mapping from that tab to a business type is not pinned down here and I would be guessing at it.

I write this as a second test instead of extending the first. The first one starts from a clean choice and moves to a filter, while the new one starts from a filter and moves to the full list, so a failure in either names the broken direction. Reopening the page at the end of the first test would also exercise the stored value, but then the new checks would never run if an earlier one failed. Setting the index directly before the page opens keeps the cause of the filtered first load obvious.

The wait in the new test matters. If I waited until the list equals just the novel, a page that first showed both titles and filtered them a moment later could still pass. I wait for the adapter to be non-empty and then compare, so the first filled list has to be the filtered one. This is stricter, and it rests on the comment's claim about the first load. I also check that `selectedTabPosition` is 2, since a filtered list under a highlighted first tab would mislead the member. I expect the page to select the stored tab in its `TabLayout`, but that still has to be confirmed by running the test.

The second half of the test selects tab 0 and waits for two titles. The expected order is the novel and then the audio title, the reverse of the seeding order, as on an unfiltered first load. The stored index must then be 0. That last check is useful because 0 is also the value for no filter, and code that treated it as nothing to save would leave 2 behind and filter the next visit again.

Both tests need the same login and the same way of starting the activity, so I move those steps into two private helpers, `logIn` and `openPage`. `logIn` takes the server's port and still asserts that the login succeeds, so the first test keeps that check. It now sets the API domain after the tab index is written instead of before it. The two settings should be independent, and the domain is still set before the login request. I assume that `boundPort` is an `Int`, which is what a port property would normally be.

The seeding stays inside each test, next to the titles it concerns, even though that repeats one statement. The file comment and the class comment describe a single scenario today, so both need to mention that the page opens on the stored tab.

@@ -1,9 +1,10 @@
 /*
  * Checks that MineSubscribeFragment lists the logged-in member's subscriptions from the test
- * server and that choosing a tab filters them by business type. The test resets the stored tab
+ * server and that choosing a tab filters them by business type. One test resets the stored tab
  * choice, logs in, and seeds the server's subscriptions before the page opens. It then waits for
  * the adapter to fill, switches to the third tab, and confirms both the filtered list and the
- * persisted tab choice.
+ * persisted tab choice. Another starts with the third tab already stored, confirms that the page
+ * opens on it, and goes back to the first tab for the full list.
  */
 package com.fenlator.mvc.mine.subscribe
 
@@ -27,21 +28,21 @@
 import org.robolectric.RuntimeEnvironment
 import top.wangchenyan.common.ui.activity.FragmentContainerActivity
 
-/** The subscriptions page lists the member's subscribed titles, all of them or one business type per tab. */
+/**
+ * The subscriptions page lists the member's subscribed titles, all of them or one business type per tab,
+ * and opens on the tab that was picked last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineSubscribeFragmentTest {
     @Test
     fun listsSubscriptionsAndFiltersByTab() = AppStart.withServer { server ->
-        AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
         // The chosen tab is persisted in AppSettings, so it is reset to 0 (all titles) to stop a
         // previous pick from filtering the first load.
         AppSettings.mineSubscribeSelectedTab = 0
-        val app = RuntimeEnvironment.getApplication() as FmApp
-        assertTrue(runBlocking { PhoneLoginViewModel(app.userService).loginByPhone("13800000001", "secret123", "device").isSuccess() })
+        val app = logIn(server.boundPort)
         // Seeds member 1001 with subscriptions to titles 101 and 201, in that insertion order.
         server.store.subscriptions[1001] = linkedMapOf(101L to (1L to 0L), 201L to (2L to 0L))
-        val intent = FragmentContainerActivity.fill(Intent(app, MusicFragmentContainerActivity::class.java), MineSubscribeFragment::class.java)
-        val activity = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
+        val activity = openPage(app)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A lambda rather than a value, so each check reads the adapter's current items.
         val titles = { (list.adapter as FavoriteChapterAdapter).items.map { it.title } }
@@ -60,4 +61,41 @@
         // Selecting a tab writes its index back to AppSettings.
         assertEquals(2, AppSettings.mineSubscribeSelectedTab)
     }
+
+    @Test
+    fun opensOnStoredTabAndReturnsToAllTitles() = AppStart.withServer { server ->
+        // Stands for the pick of an earlier visit: index 2, the tab that holds the novel.
+        AppSettings.mineSubscribeSelectedTab = 2
+        val app = logIn(server.boundPort)
+        server.store.subscriptions[1001] = linkedMapOf(101L to (1L to 0L), 201L to (2L to 0L))
+        val activity = openPage(app)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val titles = { (list.adapter as FavoriteChapterAdapter).items.map { it.title } }
+        val (audio, novel) = server.store.title(101).businessName to server.store.title(201).businessName
+        // Waits for any title, so a first load that ignores the stored tab fails the check below.
+        idleUntil { titles().isNotEmpty() }
+        assertEquals(listOf(novel), titles())
+        assertEquals(2, tabs.selectedTabPosition)
+
+        // Tab index 0 lifts the filter, and that choice is stored as well.
+        tabs.getTabAt(0)!!.select()
+        idleUntil { titles().size == 2 }
+        assertEquals(listOf(novel, audio), titles())
+        assertEquals(0, AppSettings.mineSubscribeSelectedTab)
+    }
+
+    /** Points the app at the test server on [port] and logs member 1001 in. */
+    private fun logIn(port: Int): FmApp {
+        AppSettings.instance.apiDomain2 = "http://127.0.0.1:$port/"
+        val app = RuntimeEnvironment.getApplication() as FmApp
+        assertTrue(runBlocking { PhoneLoginViewModel(app.userService).loginByPhone("13800000001", "secret123", "device").isSuccess() })
+        return app
+    }
+
+    /** Starts the container activity with the subscriptions page in it. */
+    private fun openPage(app: FmApp): MusicFragmentContainerActivity {
+        val intent = FragmentContainerActivity.fill(Intent(app, MusicFragmentContainerActivity::class.java), MineSubscribeFragment::class.java)
+        return Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
+    }
 }
